When the server's total count says more rows exist but a page request brings back none, the list gets stuck. This happens when rows are deleted between pages, or when the request fails. The adapter count stays below the total, so every time the list is at the bottom another page is requested. That can keep the footer spinning and fire requests back to back. Paging should stop once a page adds nothing, and the footer should be dropped. A fresh load of the list, such as a reload from the first page or a new adapter, should let paging work again.

Right now the scroll listener decides whether to fetch more from two numbers: mTotalCnt, which the subclass fills from the server, and mAdapter.getCount(). If the visible range ends at the last item, isRefresh is false and mPage is above 1, it compares them. When the total is larger it posts the footer, calls showMore(true) and calls requestList(). Otherwise it posts the footer's removal. Nothing checks whether the previous request actually produced anything.

That is the gap. Take mTotalCnt at 20 and 15 rows in the adapter, with mPage already advanced. The user reaches the bottom. The listener requests a page and the server answers with no rows, perhaps because five rows were deleted since the total was computed, or the call fails. The subclass still ends with showMore(false), as both list screens do. That hides the footer and clears isRefresh. The hidden footer changes the layout, and that probably calls onScroll again with the list still at the bottom. The condition holds once more, 20 is still greater than 15, and the same request goes out again. The loop goes on until the server starts returning rows or the total stops exceeding the count, and each round is a network call plus a footer flicker.

The fix has to rest on something this class can observe without help from subclasses. The adapter count at the moment of a request is that thing. If the listener notes the count just before requestList() and the count is unchanged at the next bottom-reached callback, the previous page added nothing. Asking again would only repeat the empty answer. In that case the listener should take the same branch it takes when everything is loaded, which drops the footer.

I considered making the comparison inside showMore(false), when the response closes. Subclasses call showMore(false) from their response handling, but I cannot count on them calling it after the rows have been added to the adapter. One of them calls it right after showEmptyView, and where the rows go in relative to that still has to be checked. If the comparison ran too early it would see the old count and stop paging after a perfectly good page. Deferring the check to the next time the listener is about to request avoids that ordering question entirely. By then the response callback has finished.

So the listener reads the count once into a local. It requests only when mTotalCnt exceeds that count and the count differs from mCountAtRequest. Before requesting, it stores the count there. With 20 against 15 and nothing recorded, mCountAtRequest starts at -1, so the request goes out and 15 is recorded. If that page adds five rows, the next callback sees 20 against 20 and drops the footer as before. With a total of 25 it sees 25 against 20, which differs from 15, so it requests again. If the page adds nothing, the next callback sees 20 against 15 with 15 recorded and drops the footer instead of requesting.

The hard part is knowing when the recorded count stops meaning anything. A subclass that reloads sets mPage back to 1 and fills the adapter again. If that reload happened to bring the list back to exactly 15 rows, a stale 15 would block paging forever, even if the server now has more. The requests the scroll listener makes are the only ones this class starts. So I track a private pending flag that is set just before the listener's requestList() and cleared by the next showMore(false). If showMore(false) runs while the flag is clear, the response belongs to some other request, such as the subclass's first-page load. In that case the recorded count is reset to -1 and paging may resume. Both list screens already end every response with showMore(false), so they get this reset without any change on their side.

setAdapter is the other natural reset point. A new adapter means a new list: the fragment's view can be rebuilt while the fragment instance and its fields survive. A count recorded against the old adapter says nothing about the new one. So setAdapter clears both the recorded count and the pending flag. Its comment needs a sentence saying so, and the class comment and the mPage comment need updating. They currently describe the footer decision as depending only on mTotalCnt and the adapter count, and they say nothing about how a reload relates to paging.

One consequence is deliberate and needs stating. A page request that fails leaves the count unchanged too, so a failed page now ends paging rather than being retried on the next bottom-reached callback. Today it is retried, but as described above that retry can run back to back with no pause. The outcome is the same as for an empty page. A reload from the first page, or a new adapter, allows paging again. I think that trade is right for a base class that cannot tell an empty answer from a failed one.

There is a narrow case left. Suppose a subclass starts a first-page reload while a scroll-issued page is still pending. The first showMore(false) to arrive is taken as closing the scroll request, so no reset happens. The worst outcome is that paging stays stopped until the second of the two responses reaches showMore(false), which finds the flag clear and resets the recorded count. It cannot lead to the endless requesting this change is meant to remove, so I leave it as it is.

Nothing a caller relies on changes shape. The new fields are private, showMore keeps its signature, and isRefresh still follows the footer's visibility exactly as the existing comment says. The listener also keeps the order of showMore(true) before requestList(). The pending flag is set before showMore(true), which does not touch it. If a subclass answered synchronously inside requestList() and called showMore(false) there, the flag would simply be cleared at once, which is still correct.

A test should drive the listener with a fake adapter and pin down four sequences. With total 20 and count 15, the first bottom-reached callback requests once. After a showMore(false) with the count still 15, the next callback requests nothing and posts the footer's removal. After a showMore(false) with no scroll request pending, a callback with total 20 and count 15 requests again. After setAdapter with a new adapter, the same holds. A fifth case should confirm that pages which do add rows keep paging until the count reaches the total.

@@ -4,7 +4,9 @@
  * reaching the bottom fetches the next page. The isRefresh flag, set and cleared through showMore,
  * stops a second request from starting while one is pending. The footer row is added or dropped on
  * a later pass of the UI message queue, depending on whether the adapter already holds mTotalCnt
- * rows.
+ * rows, or whether the previous page request left the adapter count where it was. A page that
+ * brings no rows, because the server total overstates what it can return or the request failed,
+ * ends paging instead of being asked for again on every scroll callback that reaches the bottom.
  */
 package mmm.slpck.gyeongin.ui.common;
 
@@ -21,7 +23,9 @@
 public abstract class BaseListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * mPage starts at 1 and this class never changes it, yet the scroll listener refuses to load
-     * while it is 1, so a subclass must advance it after its first page arrives.
+     * while it is 1, so a subclass must advance it after its first page arrives. A subclass that
+     * reloads from page 1 ends that load with showMore(false) as it does for every page, which
+     * also lets paging resume after it stopped on a page that brought no rows.
      */
     protected int mPage     = 1;
     protected int mTotalCnt = 0;
@@ -30,6 +34,18 @@
     protected View    vEmpty;
 
     protected boolean isRefresh;
+
+    /**
+     * Adapter row count at the moment the scroll listener last asked for a page, or -1 when no
+     * such request has been made since the list was last loaded by a request of its own.
+     */
+    private int mCountAtRequest = -1;
+
+    /**
+     * True from the scroll listener's page request until the next showMore(false), telling that
+     * call whether the response it closes belongs to a scroll request or to another one.
+     */
+    private boolean mScrollRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,13 @@
 
     /**
      * Also registers this fragment for row clicks; onItemClick is empty here, so a subclass
-     * overrides it, keeping in mind that ListView positions count header views.
+     * overrides it, keeping in mind that ListView positions count header views. A new adapter
+     * starts a new list, so any count recorded against the previous one is forgotten.
      */
     protected void setAdapter(ListView listView, BaseListAdapter adapter) {
-        mAdapter = adapter;
+        mAdapter              = adapter;
+        mCountAtRequest       = -1;
+        mScrollRequestPending = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -89,10 +108,16 @@
                 // that total.
                 if((firstVisibleItem + visibleItemCount) == totalItemCount && !isRefresh && mPage > 1) {
 
+                    int count = mAdapter.getCount();
+
                     // More rows exist only while the server total exceeds what the adapter holds,
                     // e.g. 20 against 15 requests another page, while 20 against 20 drops the
-                    // footer instead.
-                    if(mTotalCnt > mAdapter.getCount()) {
+                    // footer instead. The total alone cannot be trusted: if the last page asked
+                    // for here left the count at 15, asking again would only bring the same empty
+                    // answer, so 20 against 15 with 15 recorded also drops the footer.
+                    if(mTotalCnt > count && count != mCountAtRequest) {
+                        mCountAtRequest       = count;
+                        mScrollRequestPending = true;
                         addFooterView(listView);
                         showMore(true);
                         requestList();
@@ -118,6 +143,16 @@
         // isRefresh follows the footer's visibility, so a subclass calling showMore(false) after
         // its response is what allows the next page request.
         this.isRefresh = isShow;
+
+        if(!isShow) {
+            // A response to a request the scroll listener did not make, such as a reload of the
+            // first page, starts the list over, so the count recorded for the stalled check no
+            // longer applies and paging may resume from whatever the adapter now holds.
+            if(!mScrollRequestPending)
+                mCountAtRequest = -1;
+
+            mScrollRequestPending = false;
+        }
     }
 
 
